When several downloads are started in a row, only the last one is watched. Completion broadcasts for the earlier downloads are ignored. Once that last download finishes, the receiver unregisters but stays marked as registered, so every later download in the same session goes unwatched. A download that vanishes from the system's list is never treated as finished. Every download started here should be watched until it succeeds, fails or disappears, and the listener should stop only when none remain. Callers also need a way to ask how many are outstanding and to cancel them all.

Today onDownload queues a request and writes the id returned by enqueue into the single field m_downloadId, then calls registerCompleteReceiver. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast against that one field. If the broadcast is for the stored id, it queries the status. On STATUS_SUCCESSFUL or STATUS_FAILED it sets unregister and calls m_context.unregisterReceiver(this). The header comment already admits that only the most recent id is kept.

That design has two concrete failures. The first is overwriting. Suppose two downloads are queued back to back and the manager hands out ids 5 and 6. After the second call m_downloadId is 6, so the broadcast carrying 5 fails the equality test and is dropped. Download 5 is never checked. The second failure is worse. registerCompleteReceiver only registers while m_completeReceiver is null, but the receiver never resets that field when it unregisters. Once id 6 completes, the receiver is gone from the context, yet m_completeReceiver still points at it. A third download, id 7, calls registerCompleteReceiver, finds the field non-null and does nothing, so the broadcast for 7 reaches nobody.

There is a smaller gap too. If the cursor from the query is empty, which happens when the download has been removed from the system list, the comment says the receiver simply keeps listening. With a single id that only wastes a registration. With several tracked ids it would leave a stale id behind forever and keep the receiver alive for nothing.

The fix I want is to track every id queued through this object in a Set<Long>, m_pendingIds, guarded by synchronizing on the set itself. onDownload adds the id right after enqueue. The receiver handles a broadcast only if its id is in the set. When that download succeeds, fails or no longer exists, the id is removed. The receiver unregisters only when the set becomes empty. Unregistering moves into a small unregisterCompleteReceiver method that also nulls m_completeReceiver, so the next onDownload registers a fresh receiver. With that, registerCompleteReceiver's doc comment stays true and its "no duplicate receivers" promise no longer costs us later downloads.

I keep m_downloadId and keep assigning it. It is a protected field, so a subclass could read it, and renaming or dropping it buys nothing. Its doc comment now says it holds only the most recent id and that the receiver decides from m_pendingIds. The comment in onDownload that says each later call overwrites the id becomes false as guidance, so it is reworded to say every queued id is tracked.

One alternative the code suggests is registering one receiver per download, since each CompleteReceiver could capture its own id. I reject that. Every registered receiver gets every ACTION_DOWNLOAD_COMPLETE broadcast, so N receivers means N filters running per broadcast. The single-receiver guard in registerCompleteReceiver exists precisely to avoid duplicates. One receiver over a set keeps that intent.

Another option is to drop the null guard and just re-register each time. That either double-registers or needs the same bookkeeping anyway. Resetting the field at the single point where unregistering happens is the smaller, clearer change.

For the empty-cursor case I invert the test. If cursor.moveToFirst() is false, the download is treated as finished and a debug line "Download removed" is logged. Otherwise the existing status branches run unchanged in the else block. The do/while(false) chain and its log texts for succeeded, failed, paused, pending and running stay as they are. The local flag is renamed from unregister to finished, because setting it no longer unregisters anything by itself. It only means this id is done. The comment above the status chain changes to match.

At the bottom of the receiver, when finished is true, I remove the id and read isEmpty inside one synchronized block. Then I unregister outside it, only if the set is empty and m_completeReceiver is still this instance. That identity check matters. cancelPendingDownloads may already have unregistered and nulled the field, and a late broadcast must not call unregisterReceiver a second time, which would throw. The existing remark about using m_context rather than the broadcast's context argument still holds, because unregisterCompleteReceiver uses m_context, and I keep that note.

Callers get two new public methods, since a multi-download tracker needs them to be useful. getPendingDownloadCount returns the set size. cancelPendingDownloads copies the ids into a long array and clears the set under the lock. It then unregisters the receiver and passes the array to DownloadManager.remove, returning the count the manager reports. With nothing pending it returns 0 without touching the manager, since remove with no ids is pointless. Clearing the set before removal means any broadcast the removals provoke finds no tracked id and passes through. The cancel path also gives an owning activity a way to release the receiver when it goes away, which today can only happen after the last download finishes.

Threading is modest. onReceive runs on the main thread, and onDownload is probably driven from a UI callback on the same thread. The lock on m_pendingIds is cheap insurance in case a caller queues from elsewhere. The receiver field itself is touched only from register, unregister, cancel and the identity check in onReceive, which I expect to stay on the main thread.

Walking the example through the new lines: ids 5 and 6 are queued, so the set is {5, 6} and m_downloadId is 6. The broadcast for 5 reports success, so the set becomes {6}, and since it is not empty the receiver stays. The broadcast for 6 reports failure, so the set is empty, the receiver unregisters and m_completeReceiver becomes null. Queuing 7 then registers a new receiver and the set is {7}. Under the present lines, 5 is ignored, 6 unregisters, and 7 is never observed. A second example is a broadcast for id 9 that was never queued here. It is not in the set, so nothing happens, as before.

Tests should pin down several cases. Two queued downloads completing in either order must both be processed, and the receiver must unregister only after the second. A download queued after all earlier ones finished must still get its completion handled. An empty query result must drop the id. PAUSED, PENDING and RUNNING statuses must leave the id tracked. cancelPendingDownloads must return 0 on an empty set, empty the set and unregister otherwise, and a broadcast arriving after a cancel must not attempt a second unregister. Imports for HashSet and Set are the only new dependencies, both from java.util.

@@ -2,10 +2,11 @@
  * Queues HTTP downloads with the system DownloadManager into the public Downloads folder and
  * watches for their completion. onDownload picks a file name from the Content-Disposition header
  * or the URL and builds a request with an optional MIME type and cookie. It then stores the
- * returned id in m_downloadId and registers a CompleteReceiver. The receiver ignores broadcasts
- * for other ids, queries the stored id's status and unregisters itself once that download succeeds
- * or fails. Only the most recent id is kept, so broadcasts for earlier downloads queued here are
- * ignored.
+ * returned id in m_pendingIds (and in m_downloadId, which keeps the most recent one) and registers
+ * a CompleteReceiver. The receiver ignores broadcasts for ids not queued here, queries each tracked
+ * id's status when its broadcast arrives, and forgets the id once that download succeeds, fails or
+ * no longer exists. It unregisters itself only when no tracked download remains, and a later
+ * onDownload registers a fresh receiver. cancelPendingDownloads removes every tracked download.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -18,11 +19,23 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadUtil {
     protected Context m_context = null ;
     protected BmsWindowLink m_wl = null ;
     protected CompleteReceiver m_completeReceiver;
+    /**
+     * Id of the most recently queued download. Kept for reference; the receiver decides which
+     * broadcasts to handle from m_pendingIds.
+     */
     protected long m_downloadId ;
+    /**
+     * Ids of every download queued through onDownload that has not yet succeeded, failed or
+     * disappeared from the DownloadManager. Guarded by synchronizing on the set itself.
+     */
+    protected final Set<Long> m_pendingIds = new HashSet<Long>() ;
     /**
      * Gates every log message sent through m_wl; the constructor sets it false.
      */
@@ -87,9 +100,12 @@
         //  リクエストを投げる
 
         downloadManager = (DownloadManager)m_context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The receiver compares incoming broadcasts against this id, and each later call
-        // overwrites it.
+        // Every queued id is tracked, so a later call no longer hides the completion of an
+        // earlier download that is still running.
         m_downloadId = downloadManager.enqueue(request);
+        synchronized (m_pendingIds) {
+            m_pendingIds.add(m_downloadId) ;
+        }
 
         registerCompleteReceiver();
 
@@ -110,40 +126,94 @@
     }
 
     /**
+     * Unregisters the receiver from m_context if one is registered and clears m_completeReceiver,
+     * so the next download registers a fresh one.
+     */
+    protected void unregisterCompleteReceiver() {
+        if( m_completeReceiver != null ) {
+            m_context.unregisterReceiver(m_completeReceiver) ;
+            m_completeReceiver = null ;
+        }
+    }
+
+    /**
+     * Number of downloads queued here that have not yet finished.
+     */
+    public int getPendingDownloadCount() {
+        synchronized (m_pendingIds) {
+            return m_pendingIds.size() ;
+        }
+    }
+
+    /**
+     * Removes every tracked download from the DownloadManager, forgets them and unregisters the
+     * receiver. Returns the number of downloads the DownloadManager reports as removed.
+     */
+    public int cancelPendingDownloads() {
+        long ids[] ;
+        synchronized (m_pendingIds) {
+            ids = new long[m_pendingIds.size()] ;
+            int i = 0 ;
+            for (Long id : m_pendingIds) {
+                ids[i++] = id ;
+            }
+            m_pendingIds.clear() ;
+        }
+        unregisterCompleteReceiver() ;
+        if( ids.length == 0 )
+            return 0 ;
+        if(m_debugMode) {
+            m_wl.sendLogText(String.format("Download cancel: %d\r\n", ids.length));
+        }
+        DownloadManager downloadManager = (DownloadManager)m_context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(ids) ;
+    }
+
+    /**
      *  通知を受け取る BroadcastReceiver 。
      *  Manifest に記述することも出来るが、
      *  動的に登録可能
      */
     public class CompleteReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            boolean unregister = false ;
+            boolean finished = false ;
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-                // Broadcasts for any other download id pass through without changing anything.
-                if(downloadId == m_downloadId) {
+                boolean tracked ;
+                synchronized (m_pendingIds) {
+                    tracked = m_pendingIds.contains(downloadId) ;
+                }
+
+                // Broadcasts for ids not queued here pass through without changing anything.
+                if(tracked) {
                     DownloadManager.Query req_query = new DownloadManager.Query() ;
                     req_query.setFilterById(downloadId) ;
                     DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Cursor cursor = downloadManager.query(req_query);
-                    // An empty cursor leaves unregister false, so the receiver keeps listening.
-                    if(cursor.moveToFirst()) {
+                    // An empty cursor means the download no longer exists (for example it was
+                    // removed from the system's download list), so its id is forgotten.
+                    if(!cursor.moveToFirst()) {
+                        finished = true ;
+                        if(m_debugMode) {
+                            m_wl.sendLogText(String.format("Download removed: %d\r\n", downloadId));
+                        }
+                    } else {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ;
                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) ;
 
-                        // Paused, pending and running only log; success and failure also set
-                        // unregister.
+                        // Paused, pending and running only log; success and failure also mark
+                        // the download finished.
                         do {
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 int localUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI) ;
                                 String uriString = cursor.getString(localUriIdx) ;
-                                unregister = true ;
+                                finished = true ;
                                 if(m_debugMode) {
                                     m_wl.sendLogText(String.format("Download succeeded: %d\r\n", reason));
                                 }
                                 break;
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                unregister = true ;
+                                finished = true ;
                                 if(m_debugMode) {
                                     m_wl.sendLogText(String.format("Download failed: %d\r\n", reason));
                                 }
@@ -167,10 +237,17 @@
                         }while(false) ;
                     }
                     cursor.close();
-                    // Unregisters from m_context, the context it was registered with, rather than
-                    // the broadcast's context argument.
-                    if(unregister)
-                        m_context.unregisterReceiver(this) ;
+                    if(finished) {
+                        boolean none ;
+                        synchronized (m_pendingIds) {
+                            m_pendingIds.remove(downloadId) ;
+                            none = m_pendingIds.isEmpty() ;
+                        }
+                        // Unregisters from m_context, the context it was registered with, rather
+                        // than the broadcast's context argument, and only once nothing is left.
+                        if(none && m_completeReceiver == this)
+                            unregisterCompleteReceiver() ;
+                    }
                 }
             }
         }
